Saving an ad is meant to write it to Firestore and also keep a backup copy in the realtime database. Today only the Firestore write is part of what callers subscribe to. The backup stream is created and then thrown away, so the backup copy is probably never written. Saving should really perform the backup as well. Backup problems must not turn a successful Firestore save into a failure. Only ads that Firestore accepted should be mirrored, and both writes must use the same ad id. Callers keep receiving the Firestore result.

In `saveAd`, the first statement calls `saveAdInRealtimeDatabaseForBackup(ad)` and ignores its return value. The method then returns only `rxFirestore.batch(...)`. `saveAdInRealtimeDatabaseForBackup` does nothing but build a map under `"ads/all/" + newAdInfo.adId` and return `database.save(map)`. That is an `Observable<Boolean>`. Like the other Rx wrappers here, it is probably cold and only writes once subscribed. Nothing subscribes to the discarded stream, so the backup branch of a save is almost certainly dead. The file's own header promises a write to both stores, so the code and its description disagree.

The fix is to make the backup part of the stream `saveAd` returns. That raises three questions: in what order the writes run, what a backup failure means, and what the caller receives.

I want the Firestore batch to stay authoritative. Callers (the presenter injects this repository) subscribe to `saveAd` and read a `Boolean` from it, and that value should remain the batch's verdict. I chain the batch with `concatMap`. When the batch emits `true`, the backup runs and the stream then emits `true`. When the batch emits `false`, the stream emits `false` straight away and no backup is written, because a backup of an ad Firestore rejected would mirror something that does not exist. Errors from the batch still propagate unchanged.

I considered running both writes side by side with `zip` or `merge`. That would back up ads that Firestore then refuses. It would also force me to decide how two booleans combine into the one the caller sees. The sequential chain avoids both problems and keeps the caller's meaning intact.

The backup is best effort, as its name says. I wrap it in a private helper that turns it into a completion signal with `ignoreElements()`, then swallows any error with `onErrorComplete()`, then emits a single `true` through `andThen(Observable.just(true))`. A missing backup copy cannot undo a Firestore write, so reporting it as a failed save would mislead the user. This relies only on the RxJava 2 operators that `Observable` and the `Completable` returned by `ignoreElements()` already offer, so no new import is needed.

One subtle point is the ad id. `FirestoreReferenceUtil.adsBatch(newAdInfo.adId, ...)` reads the id when `saveAd` is called. If the backup map were built lazily inside `concatMap`, it would read `newAdInfo.adId` later, after the batch finishes. That could pick up a different id if the shared `NewAdInfo` changed in between. So I build the backup stream at the top of `saveAd`, and both writes capture the id at the same moment. Subscription to the backup still happens only after the batch succeeds. I also update the header, the `newAdInfo` comment and a new comment on the backup method so they describe this ordering.

Two concrete cases. Suppose the batch emits `true` and `database.save` emits `true`. Today the caller gets `true` and the backup is probably never written. With the change the backup runs, and the caller then gets `true`. Suppose instead the batch emits `true` and `database.save` errors. Today the caller gets `true` without any backup attempt. Afterwards the caller still gets `true`, and the error is dropped. If the batch emits `false`, the caller gets `false` both before and after, with no backup attempt.

Edge cases: the caller's `true` now arrives only after the backup completes, so a backup that never terminates would hold back the result. That is a visible timing difference worth noting. If the batch ever emitted more than once, each `true` would trigger a fresh backup. It probably emits once. A test should fake `rxFirestore.batch` and `database.save` and pin down four things. Emitting `false` never subscribes to the backup. Emitting `true` subscribes exactly once, with the map keyed on the id current at call time. A backup error still yields `true`. A batch error reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
- * Data access for the new-ad steps: writes an Ad to the realtime database and to Firestore, reads
- * the current device location, and uploads image files to Firebase Storage, all returned as Rx
- * streams. Both write paths key on newAdInfo.adId, so the injected NewAdInfo must be present and
- * hold the ad id before a save is called.
+ * Data access for the new-ad steps: writes an Ad to Firestore and, once Firestore has accepted it,
+ * to a backup copy in the realtime database; reads the current device location, and uploads image
+ * files to Firebase Storage, all returned as Rx streams. Both write paths key on newAdInfo.adId,
+ * read once when a save is called, so the injected NewAdInfo must be present and hold the ad id
+ * before that call.
  */
 package com.telvovia.mobile.ui.main.frag.home.frag.createAd.stepper.base;
 
@@ -33,6 +34,7 @@
 
     /**
      * Shared new-ad info; its adId keys both the realtime database path and the Firestore batch.
+     * saveAd reads it for both writes at call time, so a later change does not split them.
      */
     @Inject
     NewAdInfo newAdInfo;
@@ -42,6 +44,10 @@
         super(dataManager);
     }
 
+    /**
+     * Writes the ad under the realtime database backup path. The write happens only when the
+     * returned Observable is subscribed; saveAd subscribes to it after a successful Firestore batch.
+     */
     public Observable<Boolean> saveAdInRealtimeDatabaseForBackup(Ad ad) {
         Map map = new HashMap<>();
         // Example: an adId of "a1" stores the ad under the key "ads/all/a1".
@@ -50,10 +56,26 @@
     }
 
     public Observable<Boolean> saveAd(Ad ad) {
-        saveAdInRealtimeDatabaseForBackup(ad);
-        // The Firestore targets come from the ad id and the signed-in user's id; the returned
-        // Observable is the Firestore batch result.
-        return rxFirestore.batch(ad, FirestoreReferenceUtil.adsBatch(newAdInfo.adId, FirebaseAuthUtil.userId()));
+        // Both writes are built here so that they key on the same newAdInfo.adId.
+        Observable<Boolean> backup = backupAfterSave(ad);
+        // The Firestore targets come from the ad id and the signed-in user's id. The batch is the
+        // authoritative write and its result is what the caller receives; only a batch that
+        // reports success is followed by the realtime database backup.
+        return rxFirestore.batch(ad, FirestoreReferenceUtil.adsBatch(newAdInfo.adId, FirebaseAuthUtil.userId()))
+                .concatMap(saved -> saved ? backup : Observable.just(false));
+    }
+
+    /**
+     * Wraps the realtime database backup of an ad that Firestore has already accepted. The backup
+     * is best effort: its items are dropped and an error from it is swallowed, because a missing
+     * backup copy does not undo the Firestore write. The result emits a single true once the
+     * backup has finished, successfully or not.
+     */
+    private Observable<Boolean> backupAfterSave(Ad ad) {
+        return saveAdInRealtimeDatabaseForBackup(ad)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.just(true));
     }
 
     public Observable<Location> getLocation() {
